The Java bridge to Kotlin's collection helpers only offers half of several pairs. `maxOrNull` exists but there is no minimum. `single` throws, with no null-returning form. `getOrNull` covers indexed access, but nothing covers first and last. The copies made by `toList`, `toSet` and `listOf` are all read-only.

Java callers who need the missing half have to hand-roll checks or copy into a new `ArrayList`/`LinkedHashSet` themselves. The bridge should offer the missing halves:
- a minimum
- null-returning single, first and last lookups
- mutable list and set copies
- a mutable list built from elements

They should be reachable the same way as the existing helpers.

This class is a thin static facade. Each method takes raw Java collection types, hands them straight to `kotlin.collections.CollectionsKt`, or to `r_2` for the `$default` forms, and returns whatever comes back. The set of helpers it exposes is uneven, though. For several operations only one side of a natural pair is present, and a Java caller who needs the other side has no route through the bridge.

The clearest gap is `maxOrNull` with no `minOrNull`. Both exist in Kotlin with the same shape: they take an `Iterable` of comparables and return null when it is empty. A caller asking for the smallest element today either sorts or walks the iterable by hand.

Next, `single` throws when the iterable is empty or holds more than one element, as its comment says. Kotlin also has `singleOrNull`, which returns null in both of those cases instead. Java code that only wants "the one element if there is exactly one" must catch an exception or check the size first, and the size check does not work for a plain `Iterable`.

`getOrNull` already gives a safe indexed read. Reading the first or last element of a possibly empty list, though, still needs an explicit emptiness check, or an index such as `getLastIndex(list)` fed into `getOrNull`.

The last gap is about mutability. `toList` and `toSet` produce read-only results, and `listOf` builds a read-only list. `arrayListOf` is the only mutable builder, and nothing offers a mutable copy of an existing iterable.

The fix that matches the file's own job is to forward to the Kotlin functions that already cover these cases: `minOrNull`, `singleOrNull`, `firstOrNull`, `lastOrNull`, `toMutableList`, `toMutableSet` and `mutableListOf`. Each is a one-line pass-through in the same style as its neighbour, with raw parameter and return types. I place each one next to the helper it pairs with, so a reader scanning for `single` finds `singleOrNull` right below it. The class-level comment says that every method forwards its arguments unchanged to `kotlin.collections.CollectionsKt`, or to `r_2` for the default-argument forms, and checks nothing. That stays true, because none of the new methods add logic.

I could implement some of these locally instead. For example, `lastOrNull` could be `getOrNull(list, getLastIndex(list))`, and `toMutableList` could be `new ArrayList(iterable)`-style code. That would break the file's one rule, that it only forwards. It would also drift from Kotlin's semantics, for instance in how `toMutableSet` keeps insertion order by returning a `LinkedHashSet`. Forwarding keeps behaviour identical to what Kotlin callers get.

A few details need care.

`minOrNull` has to use the same unchecked cast to `Iterable<Comparable>` that `maxOrNull` uses. Kotlin's generic bound cannot be satisfied by a raw type otherwise. Mirroring the existing line also means overload resolution behaves exactly as it already does for `maxOrNull`.

For `firstOrNull` and `lastOrNull` I take a raw `List`. With that static type, Java picks Kotlin's `List` overloads, which read by index rather than iterating. Null from these methods is ambiguous when the list itself stores null at that end. The comment should say so, and callers who store nulls should check `isEmpty()`.

`singleOrNull` takes an `Iterable`, matching `single`, so the Iterable overload is chosen.

`mutableListOf` is declared varargs like `arrayListOf`. A call with no arguments therefore yields an empty mutable list rather than failing. The result is typed as `List`, not `ArrayList`, because that is Kotlin's declared return type. The comment should point callers to `arrayListOf` when they need the concrete class.

The header comment lists the kinds of values callers receive: `List`, `Set` and `Collection`. The new methods still return those types plus `Object` and `Comparable`, as `single` and `maxOrNull` already do, so the list itself is not wrong. I extend the header with one sentence saying that read-only and mutable forms, and throwing and null-returning lookups, now sit side by side. That gives a reader the pairing rule up front. I also add a pointer from `single`'s comment to its null-returning partner.

Nothing existing changes. Every current method keeps its name, signature, target and result. The two `$default` forwards to `r_2` are untouched, and `r_2` itself delegates to Kotlin's `joinTo` and `joinToString`, which this work does not touch either. Overload resolution for existing calls is unaffected, since none of the new names collides with an existing one.

Some concrete values make the behaviour clear.
- With a list holding 3, 1 and 2, `maxOrNull` gives 3 today, and the new `minOrNull` gives 1. On an empty list both give null.
- With an empty iterable, `single` throws today, while `singleOrNull` returns null. With one holding "a" and "b", `single` also throws, and `singleOrNull` again returns null. With one holding only "a", both return "a".
- With the list b, a, b, `toSet` gives a read-only set of b and a. `toMutableSet` gives the same two elements in the same order, in a set the caller may add to.
- `firstOrNull` of an empty list is null, while of the list x, y it is x. `lastOrNull` of that list is y.

Tests should pin down each pairing:
- the minimum and null-on-empty for `minOrNull`;
- null for zero and for two elements from `singleOrNull`, and the element for exactly one;
- first, last and empty cases for the list lookups;
- that the results of `toMutableList` and `toMutableSet` can be added to without changing the source iterable;
- that `toMutableSet` keeps first-seen order;
- that `mutableListOf()` with no arguments returns an empty list that accepts additions.

@@ -1,6 +1,8 @@
 /*
  * Lets Java code call Kotlin's collection helpers as static methods with raw types. Callers
  * receive unchecked List, Set and Collection values and must cast the elements themselves.
+ * Read-only and mutable forms sit side by side (toList and toMutableList, for instance), and so do
+ * throwing and null-returning lookups (single and singleOrNull).
  */
 package ha;
 
@@ -30,6 +32,13 @@
     public static ArrayList arrayListOf(Object... elements) {
         // Unlike listOf, this returns a mutable ArrayList that the caller may add to.
         return kotlin.collections.CollectionsKt.arrayListOf(elements);
+    }
+
+    public static List mutableListOf(Object... elements) {
+        // Like arrayListOf, the result may be added to, but it is typed as a plain List. Use
+        // arrayListOf when the concrete ArrayList is needed. With no arguments it gives an empty
+        // list ready to be filled.
+        return kotlin.collections.CollectionsKt.mutableListOf(elements);
     }
 
     public static List emptyList() {
@@ -83,6 +92,18 @@
         return kotlin.collections.CollectionsKt.getOrNull(list, index);
     }
 
+    public static Object firstOrNull(List list) {
+        // Returns null for an empty list. A list whose first element is itself null also gives
+        // null, so callers that store nulls must check isEmpty() themselves.
+        return kotlin.collections.CollectionsKt.firstOrNull(list);
+    }
+
+    public static Object lastOrNull(List list) {
+        // Returns the element at getLastIndex(list), or null when the list is empty. The same
+        // caveat about stored nulls applies as for firstOrNull.
+        return kotlin.collections.CollectionsKt.lastOrNull(list);
+    }
+
     /**
      * All ten arguments, including flags and marker, pass through in the declared order. The
      * Appendable returned is whatever r_2.joinTo$default returns.
@@ -100,17 +121,40 @@
         return kotlin.collections.CollectionsKt.maxOrNull((Iterable<Comparable>) iterable);
     }
 
+    public static Comparable minOrNull(Iterable iterable) {
+        // The same unchecked cast as maxOrNull. An empty iterable gives null.
+        return kotlin.collections.CollectionsKt.minOrNull((Iterable<Comparable>) iterable);
+    }
+
     public static Object single(Iterable iterable) {
-        // Throws if the iterable is empty or holds more than one element.
+        // Throws if the iterable is empty or holds more than one element. singleOrNull returns null
+        // in those cases instead.
         return kotlin.collections.CollectionsKt.single(iterable);
+    }
+
+    public static Object singleOrNull(Iterable iterable) {
+        // Returns the only element, or null when the iterable is empty or holds more than one
+        // element. It never throws for either case.
+        return kotlin.collections.CollectionsKt.singleOrNull(iterable);
     }
 
     public static List toList(Iterable iterable) {
         return kotlin.collections.CollectionsKt.toList(iterable);
     }
 
+    public static List toMutableList(Iterable iterable) {
+        // Always a new list that the caller may add to. Changing it leaves the source untouched.
+        return kotlin.collections.CollectionsKt.toMutableList(iterable);
+    }
+
     public static Set toSet(Iterable iterable) {
         // The distinct elements keep the order in which they were first seen.
         return kotlin.collections.CollectionsKt.toSet(iterable);
     }
+
+    public static Set toMutableSet(Iterable iterable) {
+        // Like toSet, the distinct elements keep their first-seen order, but the new set may be
+        // added to and is independent of the source.
+        return kotlin.collections.CollectionsKt.toMutableSet(iterable);
+    }
 }
